A skill row holds everything a user might look for, namely name, description and required tool names, yet it gives no way to find rows by typed text. Anyone with a long list of skills has to scroll, and each screen that wants a search would have to invent its own matching rules. We want one shared search over a list of skill rows. It should ignore case, require every typed word to match, and put name matches first, then description, then tool names. A blank search should keep every row in its order. Connecting screens to it is separate work.

The class describes itself as an immutable row for display, carrying name, description, scope, disabled flag, instructions and required tool names. What it offers beyond that data is value equality, hashing, a string form and a `getName` accessor. Nothing in it answers the question a user of a long list asks first: which of these rows is about the thing I am typing?

The need sits here because the settings code already reads these rows' names and descriptions directly, and the row is the one place that knows which of its fields are meaningful to search. If each screen filtered for itself, one would probably compare only the name, another would forget case, and the same text would find different skills in different places. I want the matching rules to live next to the fields they read.

I am making the entry point a static `search` that takes the list and the query, rather than a public yes-or-no test on a single row. A yes-or-no test would let a caller filter but would say nothing about order, and order matters: a skill whose name contains the word is a better answer than one that merely needs a tool with that word in it. So each word gets a rank of name, description, tool or none, and the list is assembled from the best rank down. The ranks stay private, since callers only need the ordered result.

For several words I take the worst rank among them as the row's rank. That gives the required rule that every word must match without a separate check, because a single word found nowhere makes the whole row `RANK_NONE`, and `search` never collects that rank. Adding the ranks up would also order the rows, but then a row with one missing word could score like a row with several weak matches, and I would need a second condition to keep it out.

Take three rows in this order: "Report" with description "Reads pdf files" and tool "shell"; "pdf-reader" with description "Extracts text" and no tools; and "Notes" with description "Keeps notes" and tool "read_file". At present the class has no answer for the query "pdf read", and a caller testing whether the name contains that whole string finds nothing, since "pdf-reader" has a hyphen where the query has a space. With the new method the words are "pdf" and "read". "Report" finds both in its description and ranks 1, "pdf-reader" finds both in its name and ranks 0, and "Notes" lacks "pdf" and ranks 3. The result is "pdf-reader", then "Report".

The query "READ" shows the other half of the rules. It is lowered to "read", which is in the name "pdf-reader", in the description of "Report" and in the tool name "read_file", so all three rows come back in the order "pdf-reader", "Report", "Notes". Both sides are lowered with `Locale.ROOT`, because tool names are identifiers and should not match differently on a device set to Turkish. I deliberately leave instructions out of the search: they are body text, and common words in them would probably make nearly every skill match.

Blank input needs its own path. A query that is empty after trimming returns all rows in the order given, which is what a cleared search box should show. It comes back as a new list, as every other result does, so a caller can hold or change the result without touching its source. Trimming before the split also means there is never an empty leading word, which would otherwise match every name. Name, description and tool names are treated as empty text when null, and a null tool list is passed over, so an incomplete row simply fails to match there and does not break the whole search.

Going through the list once per rank means a row can be ranked up to three times. I accept that, because lists of skills are probably short, and in exchange rows of equal rank keep their relative order without a sort or extra bookkeeping. The fields and the existing methods keep their meaning, so code that builds rows or reads their fields is unaffected. The class comment gains a sentence, since it would otherwise leave out a job the class now has.

Tests should pin the two queries above with their exact order, and two rows of equal rank staying in the order supplied. They should also cover a query of only spaces returning everything in a separate list, a word that occurs only in the instructions finding nothing, and a row with a null description and null tools still being found by its name.

@@ -1,16 +1,24 @@
 /*
  * Immutable row describing one skill for display: name, description, scope, disabled flag,
  * instructions and required tool names, with value equality, hashing and a toString over all six
- * fields.
+ * fields. A list of rows can be searched by the words a user types.
  */
 package app.agent.work;
 
 import app.skills.ImportOptions;
 import app.agent.ui.StringBuilderHelper;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import re.Intrinsics;
 
 public final class SkillUiEntry {
+    // Where a search word was found, best place first.
+    private static final int RANK_NAME = 0;
+    private static final int RANK_DESCRIPTION = 1;
+    private static final int RANK_TOOL = 2;
+    private static final int RANK_NONE = 3;
+
     public final String description;
     public final boolean disabled;
     public final String instructions;
@@ -27,6 +35,28 @@
         this.disabled = z;
         this.instructions = str3;
         this.requiredTools = list;
+    }
+
+    /**
+     * Returns a new list of the rows that match every word of the query, ignoring case: name
+     * matches first, then description, then required tools. A blank query keeps all rows.
+     */
+    public static List<SkillUiEntry> search(List<SkillUiEntry> entries, String query) {
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new ArrayList<>(entries);
+        }
+        String[] words = trimmed.split("\\s+");
+        List<SkillUiEntry> matches = new ArrayList<>();
+        // One pass per rank, so rows of equal rank keep the order they were given in.
+        for (int rank = RANK_NAME; rank < RANK_NONE; rank++) {
+            for (SkillUiEntry entry : entries) {
+                if (entry.searchRank(words) == rank) {
+                    matches.add(entry);
+                }
+            }
+        }
+        return matches;
     }
 
     public boolean equals(Object obj) {
@@ -60,6 +90,36 @@
         return true;
     }
 
+    // A row ranks as its weakest word does, so one word found nowhere rules the row out.
+    private int searchRank(String[] words) {
+        int rank = RANK_NAME;
+        for (String word : words) {
+            rank = Math.max(rank, wordRank(word));
+        }
+        return rank;
+    }
+
+    private int wordRank(String word) {
+        if (lowerCase(this.name).contains(word)) {
+            return RANK_NAME;
+        }
+        if (lowerCase(this.description).contains(word)) {
+            return RANK_DESCRIPTION;
+        }
+        if (this.requiredTools != null) {
+            for (String tool : this.requiredTools) {
+                if (lowerCase(tool).contains(word)) {
+                    return RANK_TOOL;
+                }
+            }
+        }
+        return RANK_NONE;
+    }
+
+    private static String lowerCase(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
     public final String getName() {
         return this.name;
     }
